The Deep Freeze lays out its two biomes as endless parallel stripes. The biome provider looks only at x, so every 64-block band of glacier or snowy flats runs straight along z for ever, and the borders are perfectly straight lines. Walking north or south never changes the biome, which looks artificial and makes the dimension feel like a test pattern. The wanted layout is irregular patches of glacier and snowy flats that vary across both x and z, keep about the old scale, and stay the same every time the same place is generated.

The provider today answers every biome query with one expression. It takes `x >> 4`, looks at the low bit, and returns the glacier for even groups and the snowy flats for odd ones. The y and z arguments are never read. The method works in noise cells of four blocks, so each group of 16 cells is a 64-block band, and the bands alternate along x without end. The cells (x=5, z=0) and (x=5, z=1000) both give the glacier, and so would z equal to a million. For x=-1 the shift gives -1, which is odd, so the result is snowy flats. The existing comment spells all of this out. The result is a striped world whose borders are straight lines parallel to the z axis.

I want patches with borders that run at angles. The simplest technique that gives this and needs no state is a nearest-feature-point layout. I group the noise cells into square regions of 16 cells on a side, the same 64 blocks as the old bands, so the scale of the biomes stays familiar. Each region gets one feature point somewhere inside it, and a biome, both drawn from a hash of the region's coordinates. A cell takes the biome of the nearest feature point. Neighbouring regions with the same biome merge into larger patches. Where two points of different biomes meet, the border is the perpendicular bisector between them, so borders run at all angles.

I prefer this to the alternatives the code itself suggests. Adding a z term to the existing bit test, for example xoring `z >> 4` into it, would give a checkerboard. That is still axis-aligned squares, still obviously artificial, and every square has the same size. Shifting the band boundaries by some function of z would bend the stripes, but they would remain stripes. The feature-point approach is not much more code, and it breaks up both the regularity and the alignment.

The hash has to be deterministic and spread its bits well. I use a multiply-and-xorshift mixer over the two region coordinates plus a fixed salt. It needs nothing beyond plain long arithmetic, so no new import or library is involved. Different bit ranges of one hash value feed the three things a region needs. The low bits, taken modulo the region size, give the point's x offset. The bits from 16 up give the z offset. Bit 32 picks the biome. Taking the offsets through `Math.floorMod` on the long keeps them in the range 0 to 15, even though the hash is often negative.

The search needs care. With one point per region, the point in the cell's own region is at most (16-1) times the square root of 2 away in cell units, about 21.2. A point two regions over along one axis is at least 17 cells away on that axis, so it can still win. A point three regions over is at least 33 away and never can. I therefore scan a radius of two regions in each direction, 25 regions in all, and name that radius as a constant whose comment gives this argument. A 3 by 3 scan would be cheaper, but it would occasionally pick a point that is not the nearest and produce small misplaced notches along borders. The exact search costs 25 hash evaluations per query, which is negligible next to what the chunk generator does per column.

Ties between two equally distant points are resolved by a strict less-than comparison in a fixed scan order. The first region met keeps the cell. This makes the result depend only on the inputs and not on anything like iteration over a set.

Negative coordinates need `Math.floorDiv` rather than plain division, so that x=-1 falls into region -1 and not region 0. This matches what the old shift did for negatives. Cell x=-1 is region -1 under both, and cell z=1000 is region 62. The point coordinates are computed in long after casting the region index. Region times 16 cannot realistically overflow an int at world-border distances, but the squared distances are computed in long anyway, and keeping the whole chain in long avoids thinking about it.

An important constraint is that the biome instances must still be read at call time. `GlacierBiome.biome` and `SnowyFlatsBiome.biome` are probably filled in by object holders after class loading. Copying them into a static array when the provider class loads could capture nulls. The new code returns them from the final expression exactly as the old one does, and the constructor still declares the same two-biome set.

The world seed does not come into it, any more than it does today. Every world gets the same Deep Freeze layout. That is unchanged behaviour, and it keeps the provider free of constructor arguments. The generator method builds a fresh provider on every call, so statelessness matters. Because the new provider holds no fields besides constants, two instances answer identically. I want the comment there to say so, since the whole approach depends on it.

For the example inputs, the old code gives the glacier for both (5, 0) and (5, 1000), because only x=5 is used. Under the new lines, (5, 0) is decided among regions around (0, 0) and (5, 1000) among regions around (0, 62). Their biomes are independent draws from the hash, so moving along z can now change the biome. The y argument stays ignored, so a whole column has one biome, as before.

The balance between the two biomes is roughly even, because the biome bit is uniform over regions. Local runs of one biome can cover several regions. That is the intended patchiness, not a bias.

Comments need to follow the code. The file header says the provider alternates its two biomes along x. The class comment describes bands of 16 noise cells along x. The method comment walks through the shift-and-bit test. All three become false and are rewritten to describe the patch layout. The generator comment gains the note about statelessness.

Callers are unaffected in shape. The provider keeps its name, its no-argument constructor and the same overridden method signature. The dimension keeps building its generator the same way. The world test that generates with the Deep Freeze type still gets a generator over the same two biomes.

A test should pin down several properties over a grid of cells, for example a few hundred in each direction including negatives. Only the two declared biomes should ever be returned, and both should occur. For some fixed x, the biome should change somewhere along z, which the old stripes never did. Two separately constructed providers should agree on every cell. Varying y with x and z fixed should not change the answer.

@@ -4,7 +4,7 @@
  * registered ModDimension into the DimensionType kept in the static type field. The portal reads
  * that field to decide which way to send an entity, so travel into the dimension depends on that
  * event having fired. Each CustomDimension builds its chunk generator around a biome provider that
- * alternates its two biomes along x.
+ * lays its two biomes out in irregular patches across x and z.
  */
 package net.mcreator.justabouteverything.world.dimension;
 
@@ -119,7 +119,7 @@
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
 			// Each call builds a new generator and a new biome provider around this dimension's
-			// world.
+			// world. The provider keeps no state, so every instance gives the same biome layout.
 			return new OverworldChunkGenerator(field_76579_a, new CustomBiomeProvider(), new OverworldGenSettings());
 		}
 
@@ -163,10 +163,25 @@
 	}
 
 	/**
-	 * Gives the glacier and the snowy flats in alternating bands of 16 noise cells (64 blocks) along
-	 * x.
+	 * Lays the glacier and the snowy flats out in irregular patches across x and z. The noise cells
+	 * are grouped into square regions of REGION_SIZE cells on each side. Every region holds one
+	 * feature point at a position drawn from a hash of the region's coordinates, and the same hash
+	 * picks the region's biome. A cell takes the biome of the nearest feature point, so the borders
+	 * between patches run at angles instead of along fixed lines. The layout depends on nothing but
+	 * the cell's x and z, so every instance of the provider gives the same map.
 	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
+		/** Side of a region in noise cells; 16 cells are 64 blocks. */
+		private static final int REGION_SIZE = 16;
+		/**
+		 * How many regions to look at on each side of the cell's own region. A feature point two
+		 * regions away can still be nearer than the one in the cell's own region, but one three
+		 * regions away never can, so two makes the nearest point exact.
+		 */
+		private static final int SEARCH_RADIUS = 2;
+		/** Mixed into every hash so that this layout does not line up with other grids. */
+		private static final long SALT = 0x5DEECE66DL;
+
 		public CustomBiomeProvider() {
 			// Declares the two biomes this provider can return.
 			super(ImmutableSet.<Biome>of(GlacierBiome.biome, SnowyFlatsBiome.biome));
@@ -174,10 +189,50 @@
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// Only x is used. x >> 4 groups 16 cells, and its low bit picks the biome. Cells 0 to
-			// 15 give the glacier and 16 to 31 the snowy flats. For -16 to -1, the shift gives -1,
-			// which is odd, so snowy flats; -32 to -17 give the glacier.
-			return ((x >> 4) & 1) == 0 ? GlacierBiome.biome : SnowyFlatsBiome.biome;
+			// Only x and z are used; y is ignored, so every height in a column has one biome.
+			// floorDiv keeps negative cells in the region below zero: -16 to -1 are region -1.
+			int regionX = Math.floorDiv(x, REGION_SIZE);
+			int regionZ = Math.floorDiv(z, REGION_SIZE);
+			long nearestDistance = Long.MAX_VALUE;
+			long nearestHash = 0L;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					long hash = regionHash(regionX + dx, regionZ + dz);
+					long pointX = (long) (regionX + dx) * REGION_SIZE + featureOffset(hash);
+					long pointZ = (long) (regionZ + dz) * REGION_SIZE + featureOffset(hash >>> 16);
+					long distanceX = pointX - x;
+					long distanceZ = pointZ - z;
+					long distance = distanceX * distanceX + distanceZ * distanceZ;
+					// Strictly nearer only, so a tie keeps the region met first in this fixed order.
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestHash = hash;
+					}
+				}
+			}
+			// The biome instances are read here on every call rather than kept, as they are filled
+			// in from outside this class.
+			return ((nearestHash >>> 32) & 1) == 0 ? GlacierBiome.biome : SnowyFlatsBiome.biome;
+		}
+
+		/**
+		 * Where a feature point sits inside its region along one axis, from 0 to REGION_SIZE - 1,
+		 * taken from the low bits given.
+		 */
+		private static int featureOffset(long bits) {
+			return (int) Math.floorMod(bits, (long) REGION_SIZE);
+		}
+
+		/**
+		 * Mixes a region's coordinates into 64 well spread bits. The same region always gives the
+		 * same bits; bits 0 to 3 place the point along x, bits 16 to 19 along z, and bit 32 picks
+		 * the biome.
+		 */
+		private static long regionHash(int regionX, int regionZ) {
+			long hash = regionX * 0x9E3779B97F4A7C15L + regionZ * 0xC2B2AE3D27D4EB4FL + SALT;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			return hash ^ (hash >>> 31);
 		}
 	}
 }
